The switch on the random-reduce screen does not reliably match the offer the server holds. Loading an offer that is off can itself save "0","0" and show a saving dialog when the switch was on, though the user only opened or rotated the screen. Saving zero amounts with the button leaves the switch on, yet the next load shows it off. Only the user turning the switch off or pressing save should send anything, and after a successful save the switch should match what was saved. An amount that is not a number should count as non-zero, not crash the screen.

The switch has two jobs here. It shows whether the offer is on, and when the user turns it off it also saves "0","0". Both go through one checked-change listener, and that listener cannot tell who moved the switch. Every transition to off therefore counts as a request to save, even when the screen itself is only reporting what the server has just said.

The first fault follows directly. In onGetDiscountResponse, a pair that parses to zero leads to mSwitchButton.setChecked(false). If the switch is on at that moment, the listener fades the panel out and calls setDiscount("0", "0"). A plain read has then become a write, with a progress dialog and later a 保存成功 message for something the user never did.

The switch can be on at that point without anything odd happening. Suppose the user turns it on, has not saved yet, and rotates the device. The platform restores view state after onCreate, so the switch most likely comes back on, while the load started in onCreate answers after that with "0" and "0". Under the present lines setChecked(false) is a real change of state, so the listener sends "0","0". With the new lines the switch goes off, the panel fades out and no request is made.

The restore step has the same weakness in its own right. If the restored state is off and the layout starts the switch on, the restore would reach the listener as a turn-off and save zeros before any load has answered. I have not established which default the layout uses, so I treat this as a possibility, but guarding against it costs very little and the reason is the same: the platform putting a view back is not a decision by the user.

The second fault runs the other way. The button path only requires that both fields are non-empty, so "0.00" and "0" pass validation and are sent. On success the present onSetDiscountResponse shows the message and closes the dialog, and it leaves the switch alone, so it stays on with the panel open. On the next load, the zero test in onGetDiscountResponse turns the same pair into a switch that is off. The screen contradicts itself about one saved state.

These two faults belong together. The obvious cure for the second is to call setChecked(false) after a successful zero save, but with the present listener that would start yet another zero save. So the listener first has to learn to tell a display change from a user's action, and after that the response handler can move the switch safely.

For that I use a boolean field, mUpdatingSwitch, which is set only while the screen or the platform moves the switch. The listener still fades the panel in both directions, so the panel always follows the switch, and only the save is skipped. A checked-change callback runs synchronously inside setChecked, so setting the field before the call and clearing it afterwards covers exactly that one change. A small showSwitch method keeps the pair of assignments in one place.

The alternative is to detach the listener around each setChecked call and attach it again. I prefer not to, because the fading would then have to be repeated wherever the switch is moved, and because I would be relying on how this particular switch widget treats a null listener. A flag makes no demands on the widget beyond the calls already made here.

The success handler also needs to know whether the saved pair was zero. Reading the text fields when the response arrives would be wrong: a turn-off through the switch sends zeros while the fields still hold the old amounts. A field remembering the pending pair would be lost if the activity is recreated while the save is running. The screen already tells its responses apart by request code, so a zero save gets its own code, REQUEST_CODE_CLEAR_DISCOUNT, and the response carries the answer with it. The amounts sent stay exactly the strings that were given.

The zero test has to be the same for loading and saving, otherwise the two could disagree again, so it moves into isZeroPair. Both amounts must parse to zero, as they must today. "10" and "0" is therefore not a zero pair: it is sent under the ordinary code and the switch stays on. "0.00" and "0" is one: after a successful save the switch goes off and the panel fades out, with no second request.

Sharing the test brings typed text into a parser that has so far only seen loaded values. A user might enter a lone "." if the field allows it, and Float.valueOf throws NumberFormatException for that. Today such text is simply sent, and it should still be sent, so the helper catches the exception and answers that the pair is not zero. The load path gains from this too: a loaded amount that is not a number now shows the switch on with its text in the field, where the present parse would throw.

Failure handling keeps its meaning. When a save fails, the switch is put on, which undoes the local toggle after a failed turn-off and changes nothing after a failed button save. It goes through showSwitch for consistency, although a change to on never sent anything. After a success the switch is set to the state just saved, so if someone manages to flip it while the request is under way, it comes back to the saved state.

Some things I deliberately leave. A zero pair does not clear the text fields, so turning the switch on again brings back whatever they held, just as it does after turning the offer off by hand. The user's own turn-off still saves at once without validation. The screen is also opened from a link handler through an ordinary intent, and nothing about that entry changes.

A test should pin down the number of saves as well as the position of the switch. With the switch on, a loaded "0","0" must end with it off and no save sent. A successful button save of "0.00","0" must end with it off and exactly one save. A save of "100","5" must leave it on. A user's turn-off must still send one "0","0", and if that fails the switch must return to on without a further request. Recreating the activity with the switch on and unsaved, then answering the load with zeros, covers the rotation case.

@@ -3,8 +3,10 @@
  * reduction. On create it binds the views, shows a loading overlay and fetches the current values.
  * RequestFragment sends each response to onVolleyResponse, which routes it by request code. Saving
  * through the button goes through the Saripaar validator, and only its success callback sends the
- * two trimmed fields. Turning the switch off sends "0","0" at once, with no validation. A loaded
- * pair that parses to zero is shown as the switch being off.
+ * two trimmed fields. When the user turns the switch off, "0","0" is sent at once, with no
+ * validation. A pair that parses to zero, loaded or just saved, is shown as the switch being off.
+ * Switch changes made by this screen or by a state restore move only the switch and the panel; they
+ * never send anything.
  */
 package com.torterex.kewuyou.modules.randomReduce;
 
@@ -50,7 +52,19 @@
      */
     private static final int REQUEST_CODE_GET_DISCOUNT = 0;
     private static final int REQUEST_CODE_SET_DISCOUNT = 1;
+    /**
+     * Used in place of REQUEST_CODE_SET_DISCOUNT when the pair being sent parses to zero, which
+     * means that the save turns the offer off.
+     */
+    private static final int REQUEST_CODE_CLEAR_DISCOUNT = 2;
+
     private Validator mValidator;
+
+    /**
+     * True while the switch is being moved by this screen or by a state restore. The switch
+     * listener saves nothing during that time.
+     */
+    private boolean mUpdatingSwitch;
 
     @Bind(R.id.ballRectangleView)
     BallRectangleView mBallRectangleView;
@@ -84,22 +98,32 @@
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener also fires for setChecked calls from the response handlers
-                // whenever the state actually changes. Those handlers can therefore fade the panel
-                // in or out and, when the switch goes off, start a zero save.
+                // This listener fires whenever the state actually changes, whoever changes it. The
+                // panel always follows the switch, but only a change made by the user is saved.
                 if (isChecked) {
                     ViewUtils.fadeIn(mDiscountContent);
                 } else {
                     ViewUtils.fadeOut(mDiscountContent);
-                    // Turning the switch off saves both values as "0" straight away. If that save
-                    // fails, onSetDiscountResponse turns the switch back on.
-                    setDiscount("0", "0");
+                    if (!mUpdatingSwitch) {
+                        // The user turning the switch off saves both values as "0" straight away.
+                        // If that save fails, onSetDiscountResponse turns the switch back on.
+                        setDiscount("0", "0");
+                    }
                 }
             }
         });
-        // Loading starts only after the listener is attached, so the setChecked calls in
-        // onGetDiscountResponse reach it.
+        // Loading starts only after the listener is attached, so the panel follows when
+        // onGetDiscountResponse moves the switch.
         loadData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the switch while the listener is already attached. That is
+        // not a choice made by the user, so it must not be saved.
+        mUpdatingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mUpdatingSwitch = false;
     }
 
     @Override
@@ -127,7 +151,38 @@
         // The two strings are sent as given.
         DialogUtil.showProgressDialog(this, "保存中...");
         ApiRequest<Object> request = ApiRequests.newSetDiscountRequest(this, price, disount);
-        RequestFragment.startRequest(REQUEST_CODE_SET_DISCOUNT, request, null, this);
+        // The code records whether this save turns the offer off, so that the response can put the
+        // switch where the saved pair belongs.
+        int requestCode = isZeroPair(price, disount)
+                ? REQUEST_CODE_CLEAR_DISCOUNT
+                : REQUEST_CODE_SET_DISCOUNT;
+        RequestFragment.startRequest(requestCode, request, null, this);
+    }
+
+    /**
+     * Tells whether a pair of amounts means that the offer is off. Loading and saving both use
+     * this test, so they agree on where the switch belongs. For example, "0.00" and "0" are a zero
+     * pair, while "10" and "0" are not.
+     */
+    private static boolean isZeroPair(String price, String discount) {
+        try {
+            float priceValue = Float.parseFloat(price);
+            float discountValue = Float.parseFloat(discount);
+            return priceValue == 0 && discountValue == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not a zero. It is sent or shown as it stands.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the switch to show a known state without saving anything. The panel still fades in or
+     * out through the listener if the state changes.
+     */
+    private void showSwitch(boolean checked) {
+        mUpdatingSwitch = true;
+        mSwitchButton.setChecked(checked);
+        mUpdatingSwitch = false;
     }
 
     @Override
@@ -140,19 +195,26 @@
                 break;
             }
             case REQUEST_CODE_SET_DISCOUNT: {
-                onSetDiscountResponse(success, data, volleyError);
-                break;
-            }
-        }
-    }
-
-    private void onSetDiscountResponse(boolean success, Object data, VolleyError volleyError) {
+                onSetDiscountResponse(success, true, data, volleyError);
+                break;
+            }
+            case REQUEST_CODE_CLEAR_DISCOUNT: {
+                onSetDiscountResponse(success, false, data, volleyError);
+                break;
+            }
+        }
+    }
+
+    private void onSetDiscountResponse(boolean success, boolean offerOn, Object data, VolleyError volleyError) {
         if (success) {
+            // The switch shows what was just saved. Zero amounts saved through the button turn the
+            // offer off, so the switch goes off here just as it would on the next load.
+            showSwitch(offerOn);
             ToastUtils.show("保存成功", this);
         } else {
             // On failure the switch is forced on, and through the listener the panel fades back
             // in. For a failed turn-off this undoes the local toggle.
-            mSwitchButton.setChecked(true);
+            showSwitch(true);
             ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
         }
         DialogUtil.dismissProgressDialog();
@@ -162,13 +224,12 @@
         if (success) {
             // The values are parsed only to test for zero; the text fields get the original
             // strings. For example, "0.00" and "0" both parse to 0 and show the switch off, while
-            // "100" and "5" turn it on and fill the fields with "100" and "5".
-            Float price = Float.valueOf(data.getPrice());
-            Float discount = Float.valueOf(data.getDiscount());
-            if (price == 0 && discount == 0) {
-                mSwitchButton.setChecked(false);
+            // "100" and "5" turn it on and fill the fields with "100" and "5". Showing a loaded
+            // pair never saves it again.
+            if (isZeroPair(data.getPrice(), data.getDiscount())) {
+                showSwitch(false);
             } else {
-                mSwitchButton.setChecked(true);
+                showSwitch(true);
                 mSumEditText.setText(data.getPrice());
                 mMaxReduceEditText.setText(data.getDiscount());
             }
